The rotating image's internals read backwards. The inner animation's `pause()` lets the image keep turning and its `resume()` freezes it, while the flag called `running` is set exactly when the angle is held. On top of that, the per-frame hook tests that flag twice in a row. Anyone touching this class has to decode the inversion from comments before they can change anything. The internals should say what they do, and the frame logic should read as one decision. The public `pauseRotation`/`resumeRotation` names and their current effects must stay exactly as they are, since callers depend on them.

Today the view owns a `PausableAnim`, a `RotateAnimation` subclass with two fields, `offset` and `running`. In `getTransformation` it first checks `running && offset == 0` and records `currentTime - getStartTime()` as the offset. It then checks `running` a second time and moves the start time to `currentTime - offset`. While the flag is set, the elapsed time the superclass computes never changes, so the angle stays put. When the flag is clear, the frame passes straight through and the image spins.

The confusion lies in the naming. `PausableAnim.resume()` zeroes the offset and sets `running = true`, and that is the call that stops the motion. `PausableAnim.pause()` clears the flag, and that is the call that lets it turn. The public methods mirror this: `pauseRotation` calls `pause()` and so spins, and `resumeRotation` calls `resume()` and so holds. The comment inside `pauseRotation` exists only to warn readers about this. The header comment also has to explain that "PausableAnim's flag decides" the start-time shift, because the flag's name gives no hint.

The public half of the inversion cannot change in this step. The one caller I know of is the pool popup fragment, which makes the view visible and then calls `pauseRotation()` to get the spin going. Renaming or swapping the public methods would break that screen or silently freeze its image. So `pauseRotation` and `resumeRotation` keep their names and their effects. What I can fix is everything beneath them.

Inside the inner class I rename the flag to `frozen` and the two methods to `freeze()` and `spin()`. `freeze()` keeps the exact body of the old `resume()`: zero the offset, set the flag. `spin()` keeps the body of the old `pause()`: clear the flag. With those names, `pauseRotation` reads as "create if needed, then spin" and `resumeRotation` reads as "if there is an animation, freeze it". The code now states its own effect, and the mismatch sits in one visible spot, the public names.

I considered the opposite approach of keeping the inner names and flipping only what the flag means. That would have left `pause()` meaning "turn", which is the very thing that is hard to read. Adding public aliases for start and hold is also tempting, but nothing in this class needs them yet. The task is to untangle the logic, not to widen the API.

The second simplification is in `getTransformation`. The two separate `if (this.running)` tests collapse into one `if (this.frozen)` block. Inside it, a nested `if (this.offset == 0)` captures the offset, and then the start time is shifted unconditionally. The order of operations stays the same. On the first frozen frame the offset is captured and used in the same frame. On later frames only the shift runs. When not frozen, nothing is touched before `super.getTransformation`. The method has one decision instead of two that have to be read together.

The worked example in the comment still holds, so I keep it inside the nested block. Suppose the animation started at 1000 ms and `freeze()` is seen first at 1500 ms. The offset becomes 500. At 1700 ms the start time is set to 1200, the elapsed time stays 500, and with the 2000 ms duration and linear interpolator the angle stays near 359 × 0.25, about 90 degrees. Under the current lines the same inputs give the same values, because the two guarded statements run in the same order under the same condition. For a spinning frame, say start 1000 and current 2500, neither version touches the start time. The superclass sees 1500 ms elapsed, about 269 degrees.

Some edge cases stay exactly as they are, and deliberately so. Zero still serves as the "not yet captured" marker. A freeze landing on the very frame the animation starts therefore recomputes the offset on the next frame, as it does now. If the start time is still unset when the first frozen frame arrives, the arithmetic is also unchanged. Calling `freeze()` twice still re-captures the offset from the current elapsed time. I am not changing any of this, because a refactor that shifts timing would be indistinguishable from a bug.

Other places need updating in step. The file header describes the behaviour in terms of the flag, and it says the animation "is built lazily by pauseRotation" without warning that this call starts the spin. I rewrite it to state plainly that `pauseRotation` starts or continues the turn, that `resumeRotation` holds the angle, and that the start-time shift happens while frozen. The class Javadoc gets the same short caveat, so someone reading only the API docs is warned. The comment inside `pauseRotation` is rewritten around `spin()` and `freeze()`. The comment in `setVisibility` about `resumeRotation` doing nothing until `pauseRotation` builds a new animation stays true as written.

Nothing outside the class should notice. The inner class is package-private and non-static, and the field holding it is private. Its methods are probably not called from anywhere else, though a quick search for `PausableAnim` in the package is worth doing before renaming. `setVisibility`, `cancelAnimation` and `createAnimation` are untouched. Hiding the view still clears and drops the animation, and the next `pauseRotation` still starts from 0 degrees.

A test, likely a Robolectric one or a plain unit test driving `getTransformation` with explicit times, should pin down the behaviour that must survive. After `resumeRotation` at a given elapsed time, successive frames must report the same rotation. After a later `pauseRotation` the angle must advance again from where it was held. A freshly created view given only `pauseRotation` must turn. `resumeRotation` on a view that never had `pauseRotation` must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Spins an ImageView one full turn every 2 s, using a RotateAnimation subclass that can hold its
- * current angle. The animation is built lazily by pauseRotation, and resumeRotation acts only when
- * one exists. Hiding the view cancels and drops the animation, so the next pauseRotation starts a
- * fresh turn from 0 degrees. On every frame, PausableAnim's flag decides whether the start time is
- * shifted to keep the elapsed time constant.
+ * current angle. The animation is built lazily by pauseRotation, which despite its name starts or
+ * continues the spin; resumeRotation holds the current angle and acts only when an animation
+ * exists. Hiding the view cancels and drops the animation, so the next pauseRotation starts a
+ * fresh turn from 0 degrees. While PausableAnim is frozen, every frame shifts the start time to
+ * keep the elapsed time constant.
  */
 package com.bravevel.driver.widget;
 
@@ -17,6 +18,8 @@
 
 /**
  * <p>ImageView with a pausable rotation animation.</p>
+ * <p>Mind the public names: {@link #pauseRotation()} starts or continues the spin and
+ * {@link #resumeRotation()} holds the current angle.</p>
  */
 public class RotateImageView extends ImageView {
 
@@ -54,14 +57,15 @@
 		if (this.animation == null) {
 			this.createAnimation();
 		}
-		// pause() clears the flag, so the image keeps turning; resumeRotation sets it and holds
-		// the current angle.
-		this.animation.pause();
+		// Despite the name, this keeps the image turning (callers use it to start the spin);
+		// resumeRotation is the call that freezes the current angle.
+		this.animation.spin();
 	}
 
 	public void resumeRotation() {
 		if (this.animation != null) {
-			this.animation.resume();
+			// Despite the name, this holds the image at its current angle.
+			this.animation.freeze();
 		}
 	}
 
@@ -75,7 +79,7 @@
 	class PausableAnim extends RotateAnimation {
 
 		private long offset = 0;
-		private boolean running = false;
+		private boolean frozen = false;
 
 		public PausableAnim(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
 			super(fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue);
@@ -83,28 +87,28 @@
 
 		@Override
 		public boolean getTransformation(long currentTime, Transformation outTransformation) {
-			// while running is set, the start time keeps moving so the angle stays where it was
-			if (this.running && this.offset == 0) {
-				// Example: started at 1000 ms with the flag seen at 1500 ms gives offset 500. At
-				// 1700 ms the start time becomes 1200, the elapsed time stays 500 and the angle
-				// stays near 90 degrees.
-				this.offset = currentTime - this.getStartTime();
-			}
-			if (this.running) {
+			// while frozen, the start time keeps moving so the angle stays where it was
+			if (this.frozen) {
+				if (this.offset == 0) {
+					// Example: started at 1000 ms with the freeze seen at 1500 ms gives offset
+					// 500. At 1700 ms the start time becomes 1200, the elapsed time stays 500 and
+					// the angle stays near 90 degrees.
+					this.offset = currentTime - this.getStartTime();
+				}
 				this.setStartTime(currentTime - this.offset);
 			}
 			return super.getTransformation(currentTime, outTransformation);
 		}
 
-		public void resume() {
+		public void freeze() {
 			// Zeroing offset makes the next frame recompute it from the elapsed time at that
 			// moment.
 			this.offset = 0;
-			this.running = true;
+			this.frozen = true;
 		}
 
-		public void pause() {
-			this.running = false;
+		public void spin() {
+			this.frozen = false;
 		}
 
 	}
